Callers of the kind-dispatching function have no way to find out what argument a given kind expects. A mismatch only shows up when invoke throws ClassCastException. Separately, any out-of-range kind, including a typo like 30 or -1, is silently routed to the login-request branch.

Callers should be able to ask an instance which argument type it expects, and to check an argument before invoking. There should also be a way to create an instance that rejects kinds outside the valid range. The existing lenient constructor and invoke must behave exactly as they do today.

Today the class holds one int, `kind`, and `invoke` switches on it. Each case except kind 3 casts the incoming Object to the parameter type of one static helper. The comment inside `invoke` states the contract plainly: the caller must pair kind with a matching argument, and kind 11 with a String throws ClassCastException. That contract exists only in prose. The class gives no programmatic way to learn the pairing, so a caller that builds instances generically cannot validate what it is about to pass. It has to discover the mismatch by catching ClassCastException from somewhere inside the dispatch.

The second gap is in the field documentation. Values 0 to 28 select explicit cases, and anything else, negatives included, falls into `default`, which calls `ignoreLoginRequest`. Kind 29 is legitimate and also lands there. Kinds 30 or -1 are almost certainly mistakes, but they land in the same place. The constructor cannot tell the two apart, because it has no notion of how many kinds exist.

I want to close both gaps without changing what today's callers get. That rules out validating in the constructor or in `invoke`. `new ModuleDispatchFunction(30).invoke(request)` currently calls `ignoreLoginRequest` and must keep doing so. Likewise, `invoke` with a wrong argument must still throw the same ClassCastException, not a new exception type. So every addition is opt-in.

First I add a public constant, `KIND_COUNT = 30`, so "valid range" has a single definition next to the switch. Next comes a static factory, `forKind`, which throws IllegalArgumentException when kind is below 0 or at least `KIND_COUNT`, and otherwise delegates to the constructor. For example, `forKind(29)` returns an instance whose `invoke` runs the login-request branch, just as `new ModuleDispatchFunction(29)` does. `forKind(30)` throws with the message "kind must be between 0 and 29, was 30". `forKind(-1)` throws similarly. I considered an enum of kinds, but that would replace the public int field, which other code may read, so a range-checked factory is the compatible option.

For the argument side, I add `expectedArgumentType()`, which returns the Class each case casts to. I write it as a second switch with exactly the same case labels as `invoke`, so the two read side by side and drift is easy to spot in review. The helper class names and nested types it mentions are already imported for the casts. That covers `AsyncImagePainter.State`, `EpisodeState.Active`, `PlaybackState.Idle`, `PlaybackState.Playing` and `PlaybackState.Preparing`, so no new imports are needed. Its `default` returns `PlaybackLoginRequest.class`, mirroring how `invoke` treats kind 29 and every out-of-range value. One case needs care: kind 3 passes `arg` to `mapToPipAction` uncast. The honest answer there is `Object.class`, since this class imposes no type of its own for that kind.

On top of that comes `accepts(Object arg)`, which returns true when `arg` is non-null and an instance of the expected type. With kind 11, a boxed Byte of 5 gives true and "x" gives false. With kind 24, any String is accepted. With kind 3, any non-null object is accepted. I chose to reject null even though a Java cast of null succeeds. The helpers are probably Kotlin functions with non-null parameters that would fail on null anyway, so reporting null as acceptable would be misleading. That choice goes in the method's Javadoc.

I also update the comments my additions would make stale or incomplete. The field Javadoc gains a note that kind 29 shares the default branch and that `forKind` is the strict alternative. The comment inside `invoke` gains a pointer to `accepts` and `expectedArgumentType` as the way to check a pairing up front. Its existing example about kind 11 stays true and stays put.

Edge cases worth noting: `expectedArgumentType` for kind 100 returns `PlaybackLoginRequest.class`, which is consistent with what `invoke` would do, not an error. Only `forKind` is strict about range. The PlaybackStateMachine cases 21, 23 and 27 all expect `PlaybackState.Playing`, and 16 and 17 both expect `EpisodeState.Active`. The new switch has to repeat those exactly.

A test should pin down several things. `forKind` must accept 0 and 29 and reject -1 and 30, with the message shown above. For every kind from 0 to 29, a sample argument of `expectedArgumentType()` must pass `accepts`, and `invoke` with that argument must not throw ClassCastException. `accepts(null)` must be false for every kind. Finally, the plain constructor with 30 must still produce a `kind` of 30 and route `invoke` to the login-request branch, proving the lenient path is unchanged.

@@ -39,9 +39,13 @@
 
 // Several capture-free Function1 lambdas merged into one class; kind selects which body runs.
 public final class ModuleDispatchFunction implements Function1 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Values 0 to 28 select an explicit case. Any other value, including negatives, runs the
-     * default login-request branch.
+     * default login-request branch, the same branch as kind 29. The constructor accepts any
+     * value; use forKind to reject values outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
@@ -49,11 +53,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance for kind, rejecting values outside 0 to KIND_COUNT - 1 instead of
+     * letting them fall through to the default login-request branch.
+     */
+    public static ModuleDispatchFunction forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ModuleDispatchFunction(kind);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each branch casts arg to its helper's parameter type, so the caller must pair kind with
         // a matching argument. For example, kind 11 with a Byte calls formatByte, while kind 11
-        // with a String throws ClassCastException.
+        // with a String throws ClassCastException. Use accepts or expectedArgumentType to check
+        // the pairing before calling.
         switch (this.kind) {
             case 0: return PlayUrlResolveUseCase.configureTimeout((HttpTimeoutConfig) arg);
             case 1: return ResolvePlaySourceUseCase.formatCacheEntry((CachedEpisodeEntry) arg);
@@ -97,4 +114,42 @@
             default: return PlaybackStateMachine.ignoreLoginRequest((PlaybackLoginRequest) arg);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 3 passes its argument
+     * uncast, so it reports Object. Kind 29 and every value outside 0 to 28 report
+     * PlaybackLoginRequest, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0: return HttpTimeoutConfig.class;
+            case 1: return CachedEpisodeEntry.class;
+            case 2: return PipState.class;
+            case 3: return Object.class;
+            case 4: case 5: case 6: case 7: case 8: case 9: return Character.class;
+            case 10: return AsyncImagePainter.State.class;
+            case 11: return Byte.class;
+            case 12: case 14: return JsonBuilder.class;
+            case 13: case 15: return Module.class;
+            case 16: case 17: return EpisodeState.Active.class;
+            case 18: return PlaybackState.class;
+            case 19: return PlaybackState.Idle.class;
+            case 20: return ConditionBuilder.class;
+            case 21: case 23: case 27: return PlaybackState.Playing.class;
+            case 22: return PlaybackState.Preparing.class;
+            case 24: return String.class;
+            case 25: return PlaybackDiagnosticContext.class;
+            case 26: return Boolean.class;
+            case 28: return PlaybackLoginRetry.class;
+            default: return PlaybackLoginRequest.class;
+        }
+    }
+
+    /**
+     * Returns true when arg is non-null and an instance of expectedArgumentType, so invoke will
+     * not fail on its cast. Null is never accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return arg != null && expectedArgumentType().isInstance(arg);
+    }
 }
